The balance graph gives no way to see where zero lies. When an account goes negative, the grid lines fall on odd values, such as -54 and 40, so nothing marks the point where the balance crosses zero. Screens that show account states need a clear zero reference. They should be able to ask for a horizontal line at balance 0. Graphs that don't ask for it must look exactly as they do today.

Today onDraw finds the smallest and largest balance across all charts and maps that range onto the plot height. It then draws twelve evenly spaced horizontal lines. The first is the black X axis at MIN_BALANCE, and the other eleven are light gray grid lines, each labelled with the truncated value MIN_BALANCE plus RANGE_BALANCE/11 times i. The grid follows the data range and not round numbers, so zero lands on a grid line only by chance. For a savings or account plan graph, the crossing from debt into credit is the most important level, and nothing marks it.

I want an opt-in switch on Graph, a boolean field with a setter and getter, that is off by default. Every existing caller creates a Graph and calls addChart, and none of them would notice any difference. The setter should repaint the same way the history setters do: if getVisual() is not null, it invalidates child 0 of the box. That way, switching the line on after the view exists takes effect at once. I could instead force one of the twelve grid steps onto zero. That would change the labels and spacing every caller sees today, and it would break the simple rule that step 11 lands on the maximum. A separate line leaves the grid alone.

The line goes through the same mapping the series use: y = height − (0 − MIN_BALANCE)·SCALE_Y − 75. It runs from MARGIN_LEFT to width − MARGIN_LEFT, the same span as the horizontal grid lines, and it uses axisPaint so it stands out from the gray grid. I draw it just before the loop over charts so the coloured lines and dots sit on top of it.

Only some balance ranges need the line. I draw it only when MIN_BALANCE < 0 and MAX_BALANCE >= 0. When MIN_BALANCE is 0 or more, zero is either the X axis itself or lies below the plot, and drawing it there would land in or past the bottom 75 px band. When MAX_BALANCE is exactly 0 and MIN_BALANCE is negative, the line falls at y = 75, on the top grid line, which is still correct. This condition also ensures RANGE_BALANCE > 0, so SCALE_Y is never the zero fallback used for equal balances. The early return for an empty history comes before this point, so the inverted extremes never reach it. A test should check two things: the field defaults to false, and setting it on a Graph whose visual does not exist yet does not throw.

Take a 500 px box with balances from −150 to 900. RANGE_BALANCE is 1050 and SCALE_Y is 350/1050. The grid labels come out as −150, −54, 40 and so on, and no line marks zero. With the option on, the zero line lands at 500 − 150·(350/1050) − 75 = 375, between the −54 and 40 grid lines. With balances from 100 to 900, nothing extra is drawn even with the option on.

@@ -32,6 +32,24 @@
      * drawn over earlier ones.
      */
     private ArrayList<GraphChart> charts = new ArrayList<>();
+    
+    /**
+     * When true, onDraw draws a black horizontal line at balance 0, but only when the balances
+     * of all series span zero. Off by default.
+     */
+    private boolean zeroLineVisible = false;
+    
+    public void setZeroLineVisible(boolean zeroLineVisible) {
+        this.zeroLineVisible = zeroLineVisible;
+        
+        if(getVisual()!=null) {
+            ((LinearLayout)getVisual()).getChildAt(0).invalidate();
+        }
+    }
+    
+    public boolean isZeroLineVisible() {
+        return zeroLineVisible;
+    }
     
     /**
      * The colour string is only parsed by Color.parseColor in onDraw, so it must be a form that
@@ -192,6 +210,15 @@
             }
             
             // teraz uz len vykreslim do grafu konfety                      
+            // The zero line is drawn before the series so their lines and dots sit on top of it.
+            // With MIN_BALANCE at or above 0 the X axis already marks the bottom, so nothing is
+            // added; this condition also guarantees RANGE_BALANCE > 0.
+            if(zeroLineVisible && MIN_BALANCE<0 && MAX_BALANCE>=0) {
+                float zeroY = ltt.getHeight()-(0-MIN_BALANCE)*SCALE_Y-75;
+                
+                canvas.drawLine(MARGIN_LEFT, zeroY, ltt.getWidth()-MARGIN_LEFT, zeroY, axisPaint);
+            }
+            
             for(GraphChart chart: charts) {
                 ArrayList<GraphHistory> his = chart.getHistory();
                 Iterator<GraphHistory> it = his.iterator();
